Unit arithmetic fails silently near the ends of the instant range. Adding hours or smaller units to an instant close to Long.MAX_VALUE wraps around to an instant in the far past. A huge century count can wrap to zero and leave the instant unchanged. Counting units between two instants more than Long.MAX_VALUE milliseconds apart gives a wrong, even wrongly signed, result. Adding should fail loudly when the result cannot be represented, as the calendar-based units already do. Differences should be exact whenever the count itself fits in a long.

Today `addValue` takes two routes. For units up to hours it returns `instant + value * type.millis`, plain long arithmetic with no check at all. Longer units go through a `GregorianCalendar`, and there the amount is passed through `Math.toIntExact`, so an amount that does not fit in an int throws `ArithmeticException`. The two routes therefore behave differently at the limits. The calendar route refuses, but the fixed-length route wraps silently. Adding one hour to an instant within an hour of Long.MAX_VALUE gives an instant near Long.MIN_VALUE, and nothing signals the problem.

The calendar route has its own hole for centuries. It computes `value * 100` in long arithmetic before `toIntExact` sees it. With a value of 2^62, that is 4611686018427387904, the product is 25 times 2^64, which wraps to exactly 0. `toIntExact(0)` is happy, the calendar adds nothing, and the caller gets the original instant back as the result of moving four quintillion centuries. With `Math.multiplyExact(value, 100L)` the same call throws `ArithmeticException`. That matches what an oversized year count already does.

`getDifferenceAsLong` starts from `minuendInstant - subtrahendInstant` in both its fixed-length branch and its estimate for calendar units. That subtraction overflows once the instants lie more than Long.MAX_VALUE apart. For hours between Long.MIN_VALUE and Long.MAX_VALUE the raw difference wraps to -1, and -1 / 3600000 is 0. The true answer is 5124095576030 hours, which fits comfortably in a long. In the calendar branch a wrapped estimate has the wrong sign and sits far from the true count. The stepping loops would then either crawl one unit at a time over an enormous distance or stop at a `toIntExact` failure that has nothing to do with the real answer.

For the difference I could use `Math.subtractExact` and throw. That would be wrong for every unit longer than a millisecond, because the count is representable even when the millisecond difference is not. BigInteger would be exact but heavy for a routine that runs for every field of every duration split. So I split each instant with `Math.floorDiv` and `Math.floorMod` by the unit length. Subtracting the floor quotients gives q, and subtracting the floor remainders gives r, with r strictly between minus one unit and one unit. The true difference is q units plus r milliseconds. Truncating toward zero then means one correction step. When q is positive and r negative, the answer is q - 1. When q is negative and r positive, it is q + 1. Otherwise it is q, and that covers q == 0 since |r| is below one unit. The quotient subtraction uses `Math.subtractExact`. It can only overflow when the unit is one millisecond, and then the count really does not fit in a long and throwing is correct.

Within the normal range this agrees with the old division exactly. Take minuend 1, subtrahend 4 and a unit of 2. The floor quotients are 0 and 2 and the remainders 1 and 0, so q = -2 and r = 1, and the result is -1. The old `-3 / 2` is also -1. For minuend 4 and subtrahend 1, q = 2 and r = -1, giving 1, the same as `3 / 2`. The fixed-length branch and the estimate for calendar units both use this helper. The estimate then starts near the true count even for distant instants, and the stepping loops correct it as before.

For adding fixed-length units I use `Math.addExact` around `Math.multiplyExact`. I cast `type.millis` to long so the two-long overloads apply whatever width the field has. This only changes results where the product or the sum overflowed a long. Every sum whose product and result both fit in a long is the same as before, and the callers that split a duration into fields and add each value back keep working unchanged.

The era branch of the difference compares two era numbers and cannot overflow, so it stays as it is. The week-year sum `c.getWeekYear() + value` is promoted to long. It can only wrap for values so large that the wrapped result is still far outside int range, where `toIntExact` already throws. So that line needs nothing. The `n + 1` and `n - 1` steps in the loops stay within a few units of a count the calendar can produce, so they need no guard either.

The documentation should say what callers can now rely on. `addValue` gets a comment saying it throws `ArithmeticException` when the result or the amount cannot be represented. `getDifferenceAsLong` should state that it is exact for any two instants and throws only when the count itself does not fit. The helper carries a short comment on why one correction step suffices.

Tests should pin down several cases. Adding one hour to Long.MAX_VALUE - 1 must throw, and adding 2^62 centuries must throw. The hour count between Long.MIN_VALUE and Long.MAX_VALUE must be 5124095576030 and the reverse order -5124095576030. For a sign check, one millisecond before a unit boundary minus one after it must still truncate toward zero. Ordinary differences across daylight saving changes should keep their current values.

@@ -26,9 +26,14 @@
         return addValue(instant, value);
     }
 
+    /**
+     * Moves the instant by value units.
+     *
+     * @throws ArithmeticException if the amount or the resulting instant cannot be represented
+     */
     public long addValue(long instant, long value) {
         if (type.rank <= DateUnit.HOURS.rank) {
-            return instant + value * type.millis;
+            return Math.addExact(instant, Math.multiplyExact(value, (long) type.millis));
         }
         GregorianCalendar c = GregorianCalendarSystem.calendar(zone, instant, type == DateUnit.WEEKYEARS);
         if (type == DateUnit.WEEKYEARS) {
@@ -41,7 +46,7 @@
             c.setWeekDate(weekYear, Math.min(week, c.getWeeksInWeekYear()), dayOfWeek);
         } else {
             int era = c.get(Calendar.ERA);
-            c.add(type.calendarField, Math.toIntExact(type == DateUnit.CENTURIES ? value * 100 : value));
+            c.add(type.calendarField, Math.toIntExact(type == DateUnit.CENTURIES ? Math.multiplyExact(value, 100L) : value));
             if (type == DateUnit.ERAS && c.get(Calendar.ERA) != era + value) {
                 // Calendar stops at the first and last era instead of passing them.
                 throw new IllegalArgumentException("There is no era " + value + " away from era " + era);
@@ -52,17 +57,20 @@
 
     /**
      * Whole units from subtrahendInstant to minuendInstant, negative when the minuend is earlier.
+     * Exact for any two instants, even when they lie more than Long.MAX_VALUE milliseconds apart.
+     *
+     * @throws ArithmeticException if the count of units does not fit in a long
      */
     public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
         if (type.rank <= DateUnit.HOURS.rank) {
-            return (minuendInstant - subtrahendInstant) / type.millis;
+            return fixedDifference(minuendInstant, subtrahendInstant);
         }
         if (type == DateUnit.ERAS) {
             return GregorianCalendarSystem.calendar(zone, minuendInstant, false).get(Calendar.ERA)
                     - GregorianCalendarSystem.calendar(zone, subtrahendInstant, false).get(Calendar.ERA);
         }
         // Start from the average length, then step to the last count that does not pass the minuend.
-        long n = (minuendInstant - subtrahendInstant) / type.millis;
+        long n = fixedDifference(minuendInstant, subtrahendInstant);
         if (minuendInstant >= subtrahendInstant) {
             while (addValue(subtrahendInstant, n) > minuendInstant) n--;
             while (addValue(subtrahendInstant, n + 1) <= minuendInstant) n++;
@@ -72,4 +80,23 @@
         }
         return n;
     }
+
+    /**
+     * (minuendInstant - subtrahendInstant) / type.millis, truncated toward zero, without overflowing
+     * when the instants lie more than Long.MAX_VALUE milliseconds apart.
+     */
+    private long fixedDifference(long minuendInstant, long subtrahendInstant) {
+        long unit = type.millis;
+        long quotient = Math.subtractExact(Math.floorDiv(minuendInstant, unit), Math.floorDiv(subtrahendInstant, unit));
+        long remainder = Math.floorMod(minuendInstant, unit) - Math.floorMod(subtrahendInstant, unit);
+        // The remainder lies strictly between -unit and unit, so it moves the quotient by at most one
+        // toward zero when its sign differs from that of the quotient.
+        if (quotient > 0 && remainder < 0) {
+            return quotient - 1;
+        }
+        if (quotient < 0 && remainder > 0) {
+            return quotient + 1;
+        }
+        return quotient;
+    }
 }
